The launch screen misroutes when it is rebuilt or closed partway through its flow. If it is recreated while a started screen (login, account, device pairing or the Bluetooth prompt) is still open, it routes once from the returned result and again from its own start-up delay. That opens duplicate screens or a second Bluetooth prompt. If the user leaves during the start-up delay, the queued routing still fires and opens a screen nobody is waiting for. The launch flow should route exactly once per step, survive rotation or process recreation, and do nothing once it has been torn down.

Today the screen has two ways into the routing method `LaunchNextActivity`. One is a delayed post from `onCreate`, 1000 ms after start-up, or 2000 ms after the Bluetooth prompt returns `RESULT_OK`. The other is a direct call from `onActivityResult` when the account, login or device screen returns with anything other than `RESULT_CANCELED`. Neither path knows about the other, and `onCreate` never looks at `savedInstanceState`. Every creation of the activity is therefore treated as a fresh launch.

That becomes a real problem whenever Android rebuilds this activity while a child it started for a result is still on top. A rotation or a locale change while the login screen is open is enough, and so is the process being reclaimed. When the child returns, the new instance runs `onCreate` first. With Bluetooth on, it posts the 1000 ms routing call. Then `onActivityResult` arrives and routes right away. Take a default user whose `State` is `ACCOUNT_STATE_VALID` and a login that returns `RESULT_OK` with request code 3. The current lines start `AccountSettings` with request code 2 at once, and one second later start a second `AccountSettings`. The user has to back out of one of them, and that cancel finishes the whole launch flow.

The Bluetooth branch has the same flaw in a worse form. If the activity is recreated while the system's enable prompt is showing, `onCreate` finds the adapter still disabled and sends a second `ACTION_REQUEST_ENABLE`. The user then sees two prompts, and both replies land in the `ACTION_REQUEST_ENABLE_BT` case, each scheduling its own routing call.

Teardown is the other gap. The delayed runnables are anonymous, so nothing can cancel them. If the user presses back during the one-second splash, the activity finishes and is destroyed, but the post still fires. `LaunchNextActivity` then starts the login or account screen from a dead instance, and its result has nowhere meaningful to go. The existing `handler.removeCallbacks(null)` inside the Bluetooth runnable looks like an attempt at cleanup. Passing null does not match any posted runnable, though, so it removes nothing.

The fix I want rests on one fact the screen should remember: whether it is currently waiting for a reply from a screen it started for a result. I keep that in a boolean, save it in `onSaveInstanceState` and read it back in `onCreate`. When a rebuilt instance finds the flag set, it skips both the Bluetooth request and the delayed routing and simply waits, because the reply will come through `onActivityResult`. Android delivers activity results to a recreated instance after `onCreate`, so the restored flag is in place before the reply arrives. Each request-code case in `onActivityResult` clears the flag before deciding what to do.

To set the flag reliably, every `startActivityForResult` in this class goes through one small helper that marks the flag and then starts the intent. That covers the Bluetooth prompt in `onCreate` and the four result-bearing branches of `LaunchNextActivity`. The `HomeActivity` branch uses plain `startActivity` after `finish()`, so it correctly leaves the flag alone. I considered checking the flag only in `onCreate`. Routing the starts through the helper is what keeps the flag truthful, and that saves anyone from having to remember it at each of five call sites.

For the delayed posts, I keep a reference to the one pending runnable. Scheduling goes through a method that first cancels any earlier pending runnable and then posts the new one. `onDestroy` cancels whatever is still queued. This replaces the anonymous runnable in `onCreate` and the one in the Bluetooth `RESULT_OK` branch, and the no-op `removeCallbacks(null)` goes with it. The two delays keep their values of 1000 and 2000 ms, now named as constants. A recreated instance that was only inside the splash delay, not waiting on a child, has the flag false. It goes through `onCreate` normally and schedules its own call, so nothing is lost by cancelling in `onDestroy`.

As a last line of defence, `LaunchNextActivity` returns early when the activity is finishing or when the flag says a reply is still outstanding. On every legitimate path the flag has just been cleared, either by `onActivityResult` or because the scheduled call only exists when nothing was pending. The guard only trips on the doubled paths this task is about. I log the skip at debug level so the branch can be traced.

Walking through the earlier example under the new lines: login returns `RESULT_OK` with code 3 to a recreated instance. `onCreate` restores the flag as true, sees it, and posts nothing. `onActivityResult` clears the flag and calls `LaunchNextActivity` once, which starts `AccountSettings` with code 2 through the helper and sets the flag again. The user sees one account screen. For the back-during-splash case, `onDestroy` removes the queued runnable, `pendingLaunch` becomes null, and no login screen appears afterwards.

Several behaviours have to stay exactly as they are. A missing adapter still only shows the toast and leaves the layout up, as its comment says. A Bluetooth reply of `RESULT_CANCELED` still finishes the screen. A reply code that is neither OK nor canceled still leaves the screen as it is. Because the flag is cleared in that case too, a later rotation does not freeze the screen in a waiting state. Cancel on the account, login and device screens still finishes, and any other result still routes again from the stored default user. The log text in each branch stays, apart from the throwaway "in"/"2" line that lived inside the removed runnable. The request-code constants are public and keep their values. Callers that start this activity with a fresh intent from settings or the user switcher arrive with no saved state, so they get exactly today's flow.

The header comment describes the flow and now needs one more sentence about waiting for an outstanding reply after recreation. The other in-code comments I keep still hold true: the delay comment on `handler`, the note that the next step waits in `onActivityResult`, and the description of the Bluetooth result handling.

Some edge cases matter. `onDestroy` only touches the handler through the pending runnable, which can only be non-null after `onCreate` created the handler. Cancelling before each new schedule means a second `RESULT_OK` from a stray Bluetooth reply cannot stack two routing calls. The saved-state key is local to this screen's bundle, so no stored data or server format is involved.

A test should pin down four things. Recreating the activity while a started screen is pending produces no start-up routing and exactly one routing call when the result arrives. Finishing during the splash delay starts no further activity. A recreated instance during the splash delay, with nothing pending, still routes once after the delay. The Bluetooth prompt is requested only once across a recreation while it is showing.

@@ -4,7 +4,9 @@
  * short delay it calls LaunchNextActivity, which picks login, account settings, device pairing or
  * home from the stored default user. Every screen except home is started for a result with its own
  * request code. onActivityResult then either finishes on cancel or runs LaunchNextActivity again,
- * so the flow repeats until HomeActivity is reached.
+ * so the flow repeats until HomeActivity is reached. Whether a started screen still owes a reply is
+ * kept across recreation, so a rebuilt instance waits for that reply instead of routing twice, and
+ * a delayed routing call still queued when the screen is destroyed is dropped.
  */
 package com.dalvavo.gofit2.LOGIN;
 
@@ -32,6 +34,20 @@
      * Used only to delay calls to LaunchNextActivity.
      */
     Handler handler;
+    /**
+     * The delayed call to LaunchNextActivity that is currently posted, or null when none is.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * True while a screen started for a result (including the Bluetooth enable request) has not
+     * answered yet. Kept across recreation so a rebuilt instance waits for onActivityResult
+     * instead of routing a second time.
+     */
+    private boolean awaitingResult;
+
+    private static final String STATE_AWAITING_RESULT = "launch_awaiting_result";
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final long BT_ENABLED_DELAY_MS = 2000;
 
     private static final String TAG = LaunchScreen.class.getSimpleName();
 
@@ -48,23 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launchscreen);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         Badapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter only a toast is shown and nothing schedules the next screen, so this
         // layout stays up.
         if (Badapter == null) {
             Toast.makeText(getApplicationContext(), "Bluetooth is Not Supported", Toast.LENGTH_LONG).show();
+        } else if (awaitingResult) {
+            // Recreated while a started screen is still open: its reply arrives in
+            // onActivityResult, which routes from there.
+            Log.d(TAG, "onCreate - waiting for pending result");
         } else if (!Badapter.isEnabled()) {
             Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The next step waits for the reply to this request in onActivityResult.
-            startActivityForResult(i, LaunchScreen.ACTION_REQUEST_ENABLE_BT);
+            startForResult(i, LaunchScreen.ACTION_REQUEST_ENABLE_BT);
         } else {
             // Post delayed
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LaunchNextActivity();
-                }
-            }, 1000);
+            scheduleLaunch(LAUNCH_DELAY_MS);
         }
     }
 
@@ -76,7 +94,49 @@
         super.attachBaseContext(ConfigurationWrapper.wrapLocale(newBase, SystemModel.GetLocale(newBase)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A routing call still queued must not fire on a destroyed instance; a recreated one
+        // schedules its own.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                LaunchNextActivity();
+            }
+        };
+        handler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        awaitingResult = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     private void LaunchNextActivity() {
+        if (isFinishing() || awaitingResult) {
+            Log.d(TAG, "LaunchNextActivity - skipped, finishing or waiting for a result");
+            return;
+        }
         // The user is read again on each call, so a screen that returns after the stored user
         // changed leads to a different branch next time.
         UserModel user = UserModel.GetDefaultUser();
@@ -92,7 +152,7 @@
                     bundle.putString("email", user.Email);
                     Intent intent = new Intent(getApplicationContext(), DeviceConnection.class);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, LaunchScreen.ACTION_REQUEST_REGISTER_DEVICE);
+                    startForResult(intent, LaunchScreen.ACTION_REQUEST_REGISTER_DEVICE);
                 } else {
                     Log.e(TAG, "=======LaunchNextActivity=====HomeActivity====:");
                     LaunchScreen.this.finish();
@@ -104,19 +164,19 @@
                 bundle.putString("email", user.Email);
                 Intent intent = new Intent(getApplicationContext(), AccountSettings.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, LaunchScreen.ACTION_REQUEST_ACCOUNT);
+                startForResult(intent, LaunchScreen.ACTION_REQUEST_ACCOUNT);
             } else {
                 Log.e(TAG, "=======LaunchNextActivity===== LoginActivit==00==:");
                 Bundle bundle = new Bundle();
                 bundle.putString("email", user.Email);
                 Intent intent = new Intent(getApplicationContext(), AccountSettings.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, LaunchScreen.ACTION_REQUEST_ACCOUNT);
+                startForResult(intent, LaunchScreen.ACTION_REQUEST_ACCOUNT);
             }
         } else {
             Log.e(TAG, "=======LaunchNextActivity======01==:");
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivityForResult(intent, LaunchScreen.ACTION_REQUEST_LOGIN);
+            startForResult(intent, LaunchScreen.ACTION_REQUEST_LOGIN);
         }
     }
 
@@ -126,24 +186,19 @@
         switch (requestCode) {
             case LaunchScreen.ACTION_REQUEST_ENABLE_BT:
                 Log.e(TAG, "=======LaunchNextActivity=====onActivityResult==ACTION_REQUEST_ENABLE_BT==:");
+                awaitingResult = false;
                 // Only RESULT_OK continues, after a two-second delay; cancel finishes, and any
                 // other result code leaves the screen as it is.
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(getApplicationContext(), "Bluetooth is enabled", Toast.LENGTH_LONG).show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.removeCallbacks(null);
-                            Log.e("in","2");
-                            LaunchNextActivity();
-                        }
-                    }, 2000);
+                    scheduleLaunch(BT_ENABLED_DELAY_MS);
                 } else if (resultCode == RESULT_CANCELED){
                     finish();
                 }
                 break;
             case LaunchScreen.ACTION_REQUEST_ACCOUNT:
                 Log.e(TAG, "=======LaunchNextActivity=====onActivityResult==ACTION_REQUEST_ACCOUNT==:");
+                awaitingResult = false;
                 // For the account, login and device screens, cancel ends the launch flow and any
                 // other result runs the routing again. For example, a login that returns RESULT_OK
                 // leads to LaunchNextActivity, which routes from whatever default user is then
@@ -156,6 +211,7 @@
                 break;
             case  LaunchScreen.ACTION_REQUEST_LOGIN:
                 Log.e(TAG, "=======LaunchNextActivity=====onActivityResult==ACTION_REQUEST_LOGIN==:");
+                awaitingResult = false;
                 if (resultCode == RESULT_CANCELED){
                     finish();
                 } else {
@@ -164,6 +220,7 @@
                 break;
             case LaunchScreen.ACTION_REQUEST_REGISTER_DEVICE:
                 Log.e(TAG, "=======LaunchNextActivity=====onActivityResult==ACTION_REQUEST_REGISTER_DEVICE==:");
+                awaitingResult = false;
                 if (resultCode == RESULT_CANCELED) {
                     finish();
                 } else {
